The send-code button on the account forms (register, find password, new phone) sends a fresh SMS request every time it is tapped, as long as the phone number looks valid. An impatient user can fire several requests in a few seconds, wasting messages and likely hitting server limits. Repeated sends to the same number should be held back for about a minute, with the usual "code sent" toast shown instead. A failed send should allow an immediate retry, and a new number should go through at once. The wait should also survive a screen rotation.

Today `sendCode` checks one thing: whether `HexUtil.isValidPhone(phone)` accepts the number. If it does, it calls `sendPhoneCode(action, phone)` at once. Nothing records that a request went out. When a reply for `zztSendPhoneCode.do` arrives, `onNetResponse` only shows the `verifycode_sent` toast, so the form never knows when or where the last code went. The register, find-password and new-phone screens all call `sendCode` straight from their click handling, so every tap on the button becomes one more SMS request.

Because the shared class owns sending codes, the throttle belongs here, not in each screen. I keep two pieces of state per form: the phone the last code went to and the time it went, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because changing the device clock does not move it, and it keeps counting while the device sleeps.

I considered disabling the send button and showing a countdown on it. That needs a button reference, and `sendCode(action, phone)` receives none. Each subclass would have to change, and the callers would no longer compile or behave the same. Keeping the signature, and treating an early repeat as "already sent", leaves every caller untouched. For subclasses that want to show the countdown, I add a small protected helper. It returns the seconds left before the same phone may get another code, rounding up with `(left + 999) / 1000`, and returns 0 when there is no wait. A form can label its button with that value without repeating the arithmetic.

For the early-repeat case I show the existing `verifycode_sent` toast. It is the truthful message, since a code really was just sent, and it needs no new string resource. Any "please wait" wording would have to come from outside this class.

The wait applies only to the same phone. If a user mistyped the number, got no SMS, corrected it and tapped again, blocking them for a minute would be wrong. So the helper returns 0 whenever the stored phone is null or differs from the one passed in. Sending to the new number then replaces the stored phone and time, and the old number is free again.

I record the phone and time when the request goes out, not when the reply arrives. If I waited for the reply, several taps made while the first request is still in flight would all pass the check. The cost is failures. When `super.onNetResponse` returns true, the parent has dealt with the reply itself, probably because it was an error. For the send-code action I then clear the stored phone and reset the time to 0, so the user can retry at once instead of waiting a minute for a code that never came. That branch still returns true exactly as before, and success still falls through to the toast and `onReply` as it does now.

Rotation would recreate the activity and drop both fields, which would silently undo the wait. I save them in `onSaveInstanceState` under two keys private to this class and restore them in the three-argument `onCreate` when the bundle is not null, right after `super.onCreate`. Every subclass goes through that `onCreate`, so none of them needs to change. I declare the override public. Widening visibility is always allowed, even if the parent class already overrides it. The saved values are only instance state and never reach the server or stored data.

Two examples with phone 13800138000. Today, taps at 0 s and at 20 s give two `sendPhoneCode` calls. With the change, the first tap sends and records the phone and time. At 20 s the remaining time is 40000 ms, so the helper gives 40, `sendCode` shows `verifycode_sent`, and no request goes out. At 61 s the helper gives 0 and the code is sent again. In the second example, the first request at 0 s fails and the parent handles it. The fields are cleared, and a tap at 5 s sends right away, while today it sends anyway.

Invalid numbers behave exactly as before. `warn` shows `input_right_phone_tip`, nothing is recorded, and nothing is sent. I restructure `sendCode` into early returns so the invalid-phone, waiting and sending paths read in that order. `codeError` and `passwordError` are untouched, because the throttle concerns only sending, not checking the code the user typed.

Two comments need fixing. The class header says a sent code simply shows a toast, so it has to describe the one-minute wait per phone and the reset on failure. The `sendCode` comment gets the same note. The `onNetResponse` comment about the parent dealing with a reply stays true. The new comments follow the file's style: Chinese javadoc and Chinese inline notes in the new code.

A test should pin down several cases. A second `sendCode` for the same phone within sixty seconds makes no request and shows the sent toast. A different phone sends at once. A send made at or after the sixty-second mark goes through. An error reply for `zztSendPhoneCode.do` allows an immediate resend. An error reply for some other action leaves the wait in place. The saved state round-trips through a bundle. The rounding deserves one case as well: with 1 ms left the helper reports 1, and with none left it reports 0.

@@ -4,11 +4,14 @@
  * the right bar. The check helpers return a string resource id, or 0 when there is no error. warn
  * turns a non-zero id into a toast and true, so callers chain "error != 0 ? error : next check"
  * and return when warn says true. Replies go through onNetResponse: a sent code shows a toast, and
- * any other success goes to onReply.
+ * any other success goes to onReply. sendCode does not send to the same phone again within a minute
+ * of the last send; it shows the sent toast instead. A send the parent handles as a failure lifts
+ * the wait, and the wait is kept across a recreated activity.
  */
 package com.midario.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +30,34 @@
  */
 public abstract class AccountForm extends ZZTong {
 
+	/** 同一手机号两次发送验证码的最短间隔，毫秒 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+
+	private static final String STATE_CODE_PHONE = "accountFormCodePhone";
+	private static final String STATE_CODE_TIME = "accountFormCodeTime";
+
+	/** 最近一次发送验证码的手机号和时间（开机以来的毫秒），发送失败时清空 */
+	private String codePhone;
+	private long codeTime;
+
 	/** 设置布局和标题，隐藏右侧按钮 */
 	protected void onCreate(Bundle savedInstanceState, int layout, int title) {
 		setContentView(layout);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+		}
 
 		((TextView) findViewById(ViewIds.title)).setText(title);
 		findViewById(ViewIds.right_bar).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_TIME, codeTime);
 	}
 
 	@Override
@@ -69,11 +93,29 @@
 		return TextUtils.isEmpty(codeView.getText()) ? StringRes.no_input_verifycode : 0;
 	}
 
-	/** 手机号有效才发短信验证码 */
+	/** 距离可以再给这个手机号发验证码还有几秒，可以马上发送时返回 0 */
+	protected int codeWaitSeconds(String phone) {
+		if (codePhone == null || !codePhone.equals(phone)) {
+			return 0;
+		}
+		long left = codeTime + CODE_INTERVAL - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/** 手机号有效才发短信验证码，同一手机号一分钟内只发一次 */
 	protected void sendCode(String action, String phone) {
-		if (!warn(HexUtil.isValidPhone(phone) ? 0 : StringRes.input_right_phone_tip)) {
-			sendPhoneCode(action, phone);
+		if (warn(HexUtil.isValidPhone(phone) ? 0 : StringRes.input_right_phone_tip)) {
+			return;
 		}
+		if (codeWaitSeconds(phone) > 0) {
+			// 刚发过，不再发短信，只提示验证码已发送
+			Toast.makeText(this, StringRes.verifycode_sent, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 发出时就记下，避免等回复期间连点重复发送
+		codePhone = phone;
+		codeTime = SystemClock.elapsedRealtime();
+		sendPhoneCode(action, phone);
 	}
 
 	/** 请求参数：成对的名字和值，值加密，再加上渠道 */
@@ -95,6 +137,11 @@
 		// True means the parent dealt with the reply (an error, for example), and the form does
 		// nothing more.
 		if (super.onNetResponse(action, respMap, isCache)) {
+			if ("zztSendPhoneCode.do".equals(action)) {
+				// 发送没有成功，允许马上重发
+				codePhone = null;
+				codeTime = 0;
+			}
 			return true;
 		}
 		if ("zztSendPhoneCode.do".equals(action)) {
